The reminder preview only picks its Arabic, Hindi or Malayalam message when the language code is exactly "ar", "hi" or "ml". A code that carries a region or different casing, such as "ar-SA", "hi_IN" or "ML", silently falls back to the English template. Such tagged or upper-case codes should select the same translated reminder as the bare code. A missing language should fail just as it does today.

The preview card in kind 0 chooses its template by hashing the captured `language` string and comparing the hash against 3121, 3329 and 3487. Those are the hash codes of "ar", "hi" and "ml", and the comment above the hash states the same rule. Any other hash goes to the English template. A full locale tag such as "ar-SA" hashes to something other than 3121, so it gets the English preview. Upper-case "HI" hashes to 72 × 31 + 73 = 2305 and also misses. The gap is in how the code is matched, not in the templates themselves.

I want to reduce the code to its primary subtag in lower case before the comparison. I will do that by reassigning the existing `language` local rather than only feeding a normalised value into `hashCode`. That way every later use of `language` in the branch sees the same normalised value, and the hash checks and any string checks that follow cannot disagree. The alternative the code suggests is to add more hash cases, for example one per regional variant. That multiplies magic numbers and still misses casing and unlisted regions, so a small static helper is cleaner. It cuts at the first '-' or '_', trims, and lower-cases with `Locale.ROOT`. The root locale matters because a default-locale `toLowerCase` on a Turkish device would turn "I" into a dotless i and break codes containing it. That needs a `java.util.Locale` import.

Edge cases are simple. A null language still throws NullPointerException, now from `length()` inside the helper instead of from `hashCode()`, so callers see the same exception type. An empty string, or one that starts with a separator such as "-SA", becomes "" and takes the English template as before. When both separators appear, the earlier one wins, so "hi_IN-x" gives "hi". Bare "ar", "hi" and "ml" pass through unchanged, so today's correct callers get identical output. The fixed amount and date strings and the captured name and shop are untouched.

Two examples show the difference. Today "ar-SA" hashes past 3121 and yields "Hello {name}, your balance with {shop} is SAR {amount} as of {date}. Thank you". With the helper it becomes "ar", hashes to 3121 and selects the Arabic template. Similarly "HI" currently gives English and will give the Hindi template, while "fr-FR" becomes "fr" and still gets English.

A test of the helper should pin down "ar-SA" → "ar", "hi_IN" → "hi", "ML" → "ml", " ar" → "ar", "" → "" and "-SA" → "". It should also check that null still raises NullPointerException. A preview-level check that "ar-SA" and "ar" produce the same filled text would guard the wiring. I will also update the template-selection comment so it describes the new matching rule.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import com.synovo.daftar.R;
+
+import java.util.Locale;
 
 public final class ReminderContent implements ComposeFunction {
     /**
@@ -184,7 +186,9 @@
                         // bubble below is emitted after the card rather than inside it.
                         composer.endGroup(true);
                         composer.endGroup(true);
-                        // Pick the reminder template by language code ("ar", "hi", "ml"), English otherwise
+                        // Pick the reminder template by the primary language subtag ("ar", "hi", "ml"), so
+                        // tagged or upper-case codes such as "ar-SA" or "HI" match too; English otherwise
+                        language = baseLanguage(language);
                         int languageHash = language.hashCode();
                         String template;
                         if (languageHash != 3121) {
@@ -489,4 +493,22 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Reduces a language tag such as "ar-SA", "hi_IN" or "ML" to its lower-case primary subtag, so
+     * the reminder template lookup in kind 0 treats regional and upper-case codes like the bare
+     * code. A null tag still fails with NullPointerException.
+     */
+    private static String baseLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
 }
